Every time brands arrive, the brands screen fills its grid with the same block of code, repeated in full in three places. Each copy also tells a newly built adapter that its data has changed before any grid is attached to it, which does nothing and needs a comment to excuse it. A change to the column count or the way the list is copied has to be made three times. Filling the grid should be described once, without the pointless notification, and the screen should look and behave exactly as it does today.

Three response handlers each do the same work once a brands array is present. They copy the array into a new `ArrayList`, wrap it in a new `BrandAdapter`, call `notifyDataSetChanged`, build a `GridLayoutManager` with three columns, and hand both the layout manager and the adapter to `recyclerView`. The statements match in all three; only the indentation and the comments differ. One copy carries the explanations and the other two carry none, so someone reading either of those has no hint of why the list is copied or why a notification is sent.

The `notifyDataSetChanged` call is the awkward part. It runs on the line after the adapter is constructed and before `setAdapter`, so the grid has not registered as an observer and has nothing to react to. The existing comment says as much: the notify has no rows to update, and `setAdapter` makes the grid read the new list. The call suggests a refresh of a live adapter, which is not what happens here. I want it gone, not explained better.

I move the sequence into one private method, `bindBrands`, which takes the `Brand[]` from the response. It keeps the order that matters: `brands` first, then `adapter` built over that same list, then the layout manager, then the adapter on the grid. The two fields are still replaced together, so code that checks `brands` before using `adapter` can go on relying on the pair. The comments about the fresh copy and the three columns move with the code, and the one excusing the notification has no reason to exist any more.

The other obvious route is to keep a single adapter, swap its contents and notify it, which would give the notification a real purpose. I reject that because the adapter also supports filtering, and a search may have left it holding a narrowed list. Building a new adapter for each load is what guarantees the full list after a reload. Reusing one would depend on how `BrandAdapter` stores its filtered and unfiltered data, which would have to be checked first.

I also consider creating the `GridLayoutManager` once when the view is built. That is tidier, but a layout manager that exists before saved view state is restored could pick up an old scroll position, which one created only when data arrives probably does not. That would be a visible difference nobody asked for, so `bindBrands` still builds a new one on each load. The two visibility calls just before each block stay in the handlers, because they belong to choosing which view to show and not to filling the grid.

Take a response with seven brands. Today the handler makes a list of seven, an adapter over it, a notification nobody receives, and a grid of three columns, giving rows of three, three and one. Through `bindBrands` the list, the adapter and the rows are the same, minus the notification. With an empty array, both forms leave `brands` with size 0, set an adapter with nothing to draw, and still count as a successful load, since an empty array is not null. The branch for "Token key not validate" never reaches this code in either form.

The method is private and the types of `brands`, `adapter` and `recyclerView` do not change, so nothing outside the class needs to follow. `BrandFilter` works through the static `refreshLayout` and `noBrandsView`, and neither is affected. The argument is the same `respBody.brands` that was passed to `Arrays.asList` before, and `getActivity()` is read at the same point in the callback, so the context given to the adapter and the layout manager is the same too.

A test should load a known number of brands and check that the grid's adapter reports that count and that its layout manager has a span count of three. The more useful case filters the list, triggers another load and checks that every brand is back, because that pins the reason for building a new adapter each time. An empty array deserves a case as well, expecting a visible grid with no rows and the no-brands text hidden.

@@ -234,21 +234,7 @@
                                         refreshLayout.setVisibility(View.VISIBLE);
                                         noBrandsView.setVisibility(View.GONE);
 
-                                        // The array is copied into a fresh list and wrapped in a
-                                        // new adapter, so the grid shows the full new list rather
-                                        // than the adapter any earlier search was applied to.
-                                        brands = new ArrayList<>(Arrays.asList(respBody.brands));
-
-                                        adapter =  new BrandAdapter(getActivity(), brands);
-                                        // The new adapter is not attached yet, so this notify has
-                                        // no rows to update; setAdapter below makes the grid read
-                                        // the new list.
-                                        adapter.notifyDataSetChanged();
-                                        // Three columns, so seven brands take three rows with the
-                                        // last row holding one.
-                                        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setAdapter(adapter);
+                                        bindBrands(respBody.brands);
 
                                     }
                                     else if(response.body().success.equals("0") && response.body().message.equals("Token key not validate")){
@@ -355,13 +341,7 @@
                                         refreshLayout.setVisibility(View.VISIBLE);
                                         noBrandsView.setVisibility(View.GONE);
 
-                                        brands = new ArrayList<>(Arrays.asList(respBody.brands));
-
-                                        adapter =  new BrandAdapter(getActivity(), brands);
-                                        adapter.notifyDataSetChanged();
-                                        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setAdapter(adapter);
+                                        bindBrands(respBody.brands);
 
                                     }
                                     else if(response.body().success.equals("0") && response.body().message.equals("Token key not validate")){
@@ -463,13 +443,7 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 noBrandsView.setVisibility(View.GONE);
 
-                                brands = new ArrayList<>(Arrays.asList(respBody.brands));
-
-                                adapter =  new BrandAdapter(getActivity(), brands);
-                                adapter.notifyDataSetChanged();
-                                final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
+                                bindBrands(respBody.brands);
 
                             }
                             else if(response.body().success.equals("0") && response.body().message.equals("Token key not validate")){
@@ -529,6 +503,20 @@
     }
 
     /**
+     * Fills the grid with the brands of a response. The array is copied into a fresh list and
+     * wrapped in a new adapter, so the grid shows the full new list rather than the adapter any
+     * earlier search was applied to.
+     */
+    private void bindBrands(Brand[] loadedBrands) {
+        brands = new ArrayList<>(Arrays.asList(loadedBrands));
+        adapter = new BrandAdapter(getActivity(), brands);
+
+        // Three columns, so seven brands take three rows with the last row holding one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Only the search icon is registered with this listener, and each tap toggles the search bar.
      */
     @Override
